Lazy set-up in the fragment base only follows the ViewPager visibility hint. A page switched with show/hide keeps its default hint of true, so it sets itself up at once even while hidden, and showing it later changes nothing. A child fragment inside a page that is not showing also sets itself up at once, because its own hint is true. Nothing tells a page when it actually becomes visible or invisible. Video lists and other pages need that signal to start and stop work.

Wanted: set-up happens on first real showing, covering hints, hidden state and parent fragments. Pages and the lazy-load callback should hear every change in real visibility.

Today two paths call lazyInit. The first is onViewCreated, when the fragment is eager or getUserVisibleHint() returns true. The second is setUserVisibleHint(true), once mViewCreated is set. The hint is the only sign of visibility the class reads. That works for pages handed out by a ViewPager adapter, which sets the hint on every page. For other cases it is wrong.

The first wrong case is show/hide. A fragment switched by show and hide transactions never has its hint touched, and the support Fragment's default hint is true. Suppose such a fragment is already hidden when its view is created. onViewCreated sees isLazyLoad() true and getUserVisibleHint() true, so initViews runs immediately for a page nobody is looking at. When the fragment is shown later, onHiddenChanged(false) arrives, and the class does not override it, so nothing happens. The lazy default buys nothing for these pages.

The second wrong case is nesting. Take a child fragment inside page 1 of a parent ViewPager while page 0 is on screen. The parent's hint is false, but the child's own hint is still the default true. The child therefore sets itself up as soon as its view exists, even though its parent is off screen.

The third gap is that nothing reports actual visibility. LazyLoadHelper has a single moment, onLazyLoad. BaseVideoListFragment implements that callback and attaches itself to the helper. A video list is exactly the kind of page that must pause when it is hidden or paused and resume when it comes back, and today it has to piece that together itself. UserInfoFragment overrides setUserVisibleHint and checks isLazyLoaded() by hand, and HomeParentGameFragment checks isViewCreated(), which suggests the same need keeps being patched per page.

My fix is to define "shown" properly and compute it in one place. A fragment is shown when its view exists, its hint is true, it is not hidden, and the same two conditions hold for every ancestor reached through getParentFragment(). Walking the parent chain in isShownInTree works for any parent type, not only parents that extend this base, and needs no casts. "Visible" is shown plus resumed.

A single private refreshVisibility recomputes both states. It runs lazyInit when the fragment is shown, then compares the new visible value with the stored mVisible. On a change it calls a protected hook, onVisibleToUserChanged, and tells the helper. Finally it refreshes the child fragments. Because initViews runs before the first visible-true report, a subclass can rely on its views being bound when it hears it is visible.

Every input feeds refreshVisibility: setUserVisibleHint, a new onHiddenChanged override, new onResume and onPause overrides, onViewCreated and onDestroyView. For resume I track my own mResumed flag, set after super.onResume() and cleared after super.onPause(). Fragment.isResumed() at the moment onPause runs depends on when the support library moves the state, and I would rather not rely on that.

Children matter because their shown state depends on their parents. When the parent's hint or hidden state changes, the children get no callback of their own. So refreshChildren walks getChildFragmentManager().getFragments() and calls refreshVisibility on every child that is a BaseBindingFragment. It does this only while the view exists and the fragment is added, since the child manager throws before attachment. It tolerates a null list and null entries, which older support libraries can return. A private method on another instance through BaseBindingFragment<?> is legal inside the class. Lifecycle order keeps the rest consistent: children pause before the parent's onPause and resume after its onResume, so their own overrides correct any intermediate value.

I consider hooking the Fragmentation library's own visibility callbacks in SwipeBackFragment's parents instead. I decide against it. The class already drives lazy loading itself from plain Fragment methods, and staying with setUserVisibleHint, onHiddenChanged and the resume pair keeps one source of truth and one set of names. The names need care, though. BaseVideoListFragment both extends this class and implements LazyLoadCallback. If the fragment hook and the interface method shared a name, the protected class method would clash with the public interface default and that page would stop compiling. So the fragment hook is onVisibleToUserChanged, the interface method is onFragmentVisibleChanged, and the public query is isFragmentVisible(). None of them is likely to collide with Fragment's own isVisible().

The interface method is a default no-op, like onLazyLoad, so existing implementers compile unchanged. The helper remembers the last visible value. A callback attached after set-up already hears onLazyLoad at once. It now also hears onFragmentVisibleChanged(true) right after, if the fragment is visible at that moment. That keeps the helper's promise that the order of attach and load does not matter. Attaching null in onDestroy still just clears the callback.

Now the examples. A lazy fragment is hidden when its view is created, with hint true and mResumed false. Today, onViewCreated calls initViews immediately. With the new lines, isShownInTree returns false because isHidden() is true, so nothing runs and mVisible stays false. Then show arrives: onHiddenChanged(false) gives shown true, so initViews runs once. If the fragment is resumed, visible flips to true and onVisibleToUserChanged(true) and the callback fire. Hiding again reports false, and initViews does not run again because mLazyLoaded is set.

The nested example works the same way. A child has hint true inside a parent whose hint is false. Today the child initialises at once. With the new lines it waits. When the adapter calls the parent's setUserVisibleHint(true), the parent's refresh reaches the child through refreshChildren, the child's set-up runs, and both report visible.

Eager fragments still set up in onViewCreated, because onViewCreated keeps an explicit lazyInit for !isLazyLoad(). Its later refreshes then only report visibility, since lazyInit is guarded by mLazyLoaded.

A lazy fragment with hint true, not hidden, and no hidden parent still sets up during onViewCreated, exactly as before. isResumed plays no part in that decision, so the change in timing is limited to the hidden and nested cases named in the task. onDestroyView clears mViewCreated and refreshes, so a fragment without a view always reports invisible. With retention on, the reused view keeps mLazyLoaded true, so a recreated view only brings a new visible report, not a second initViews.

The header comment, the class Javadoc, the onViewCreated comment and the setUserVisibleHint comment describe the hint as the only trigger, and the helper's Javadoc mentions only the set-up, so each gets updated. java.util.List needs an import. A test should pin down several behaviours. A hidden lazy fragment does not run initViews until shown. A child under a hinted-invisible parent waits for the parent. Visible reports come in pairs across pause and resume, with no duplicates when nothing changes. A callback attached to an already visible fragment hears onLazyLoad followed by the visible report.

@@ -1,10 +1,13 @@
 /*
  * Fragment base built as a title bar and floating ad over a data-bound content frame, wrapped for
  * swipe-back. The view is kept across view destruction by default. initViews runs once, either
- * when the view is created or later when the fragment becomes visible, depending on isLazyLoad.
- * Both onViewCreated and setUserVisibleHint funnel into lazyInit, whose flag makes the set-up run
- * a single time per fresh view. LazyLoadHelper tells an attached callback when that happens, and
- * the callback is detached in onDestroy.
+ * when the view is created or later when the fragment is first shown, depending on isLazyLoad.
+ * "Shown" takes in the user-visible hint, the hidden state and the same two for every parent
+ * fragment, so pages switched by a ViewPager, by show/hide transactions or nested inside such
+ * pages are all treated alike. Every change of those, of resume and of the view funnels into
+ * refreshVisibility, which runs lazyInit (whose flag makes the set-up run a single time per fresh
+ * view), reports the visible state to onVisibleToUserChanged and LazyLoadHelper, and passes the
+ * change on to child fragments. The helper's callback is detached in onDestroy.
  */
 package cn.tellanor.models.common.base;
 
@@ -28,13 +31,21 @@
 
 import me.yokeyword.fragmentation_swipeback.SwipeBackFragment;
 
+import java.util.List;
+
 /**
  * Base of the app's fragments. The view is a title bar over the content; the content is the
  * layout from getLayoutResId(), inflated and bound through data binding (getBinding()).
  * <p>
  * initViews(Bundle) runs once the view exists. With isLazyLoad() (the default) it waits until the
- * fragment is visible to the user, so pages of a ViewPager are set up when first shown;
- * isLazyLoaded() tells whether it has run. With isRetainEnabled() (the default) the view and its
+ * fragment is shown to the user: its user-visible hint is set, it is not hidden, and the same holds
+ * for every parent fragment. Pages of a ViewPager, fragments switched with show/hide and fragments
+ * nested in either are thus set up when first shown; isLazyLoaded() tells whether it has run.
+ * <p>
+ * isFragmentVisible() tells whether the fragment is shown and also resumed; each change of it is
+ * reported to onVisibleToUserChanged(boolean) and to the callback attached to getLazyHelper().
+ * <p>
+ * With isRetainEnabled() (the default) the view and its
  * binding are kept when the fragment's view is destroyed and reused when it is created again, so
  * initViews runs only once.
  */
@@ -46,6 +57,8 @@
     private ImageView mAdView;
     private boolean mViewCreated;
     private boolean mLazyLoaded;
+    private boolean mResumed;
+    private boolean mVisible;
     private Bundle mSavedState;
     private final LazyLoadHelper mLazyHelper = new LazyLoadHelper();
 
@@ -84,21 +97,41 @@
         super.onViewCreated(view, savedInstanceState);
         mViewCreated = true;
         mSavedState = savedInstanceState;
-        // Eager fragments set up at once. Lazy ones set up here only if already visible, and
-        // otherwise wait for setUserVisibleHint(true).
-        if (!isLazyLoad() || getUserVisibleHint()) {
+        // Eager fragments set up at once. Lazy ones set up in refreshVisibility if they are
+        // already shown, and otherwise wait until a hint, hidden or parent change shows them.
+        if (!isLazyLoad()) {
             lazyInit();
         }
+        refreshVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A visibility hint can arrive before the view exists. In that case nothing runs here, and
-        // onViewCreated picks it up by checking getUserVisibleHint.
-        if (isVisibleToUser && mViewCreated) {
-            lazyInit();
-        }
+        // A visibility hint can arrive before the view exists. In that case refreshVisibility
+        // does nothing, and onViewCreated picks the hint up later.
+        refreshVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide keep their hint, so hiding is followed here.
+        refreshVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        refreshVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        refreshVisibility();
     }
 
     private void lazyInit() {
@@ -112,10 +145,60 @@
         mLazyHelper.onLoaded();
     }
 
+    /**
+     * Recomputes whether the fragment is shown and visible, runs the lazy set-up on the first
+     * showing and reports a change of visibility. Child fragments are refreshed as well, since
+     * their state depends on this fragment's.
+     */
+    private void refreshVisibility() {
+        boolean shown = mViewCreated && isShownInTree();
+        if (shown) {
+            lazyInit();
+        }
+        boolean visible = shown && mResumed;
+        if (visible != mVisible) {
+            mVisible = visible;
+            onVisibleToUserChanged(visible);
+            mLazyHelper.onVisibleChanged(visible);
+        }
+        refreshChildren();
+    }
+
+    /** True when neither this fragment nor any parent fragment is hidden or has a false hint. */
+    private boolean isShownInTree() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void refreshChildren() {
+        // The child manager exists only while attached, and without a view there are no children
+        // on screen to update.
+        if (!mViewCreated || !isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseBindingFragment) {
+                ((BaseBindingFragment<?>) child).refreshVisibility();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mViewCreated = false;
+        // A fragment without a view is never visible.
+        refreshVisibility();
         // With retention on, mRootView survives so the next onCreateView returns it unchanged.
         if (!isRetainEnabled()) {
             mRootView = null;
@@ -161,6 +244,21 @@
 
     public boolean isLazyLoaded() {
         return mLazyLoaded;
+    }
+
+    /**
+     * Whether the fragment is shown to the user and resumed: its view exists, it and its parent
+     * fragments are neither hidden nor hinted invisible, and it is resumed.
+     */
+    public boolean isFragmentVisible() {
+        return mVisible;
+    }
+
+    /**
+     * Called on every change of isFragmentVisible(), after initViews on the first showing.
+     * Subclasses override it to start or stop work that only makes sense while seen.
+     */
+    protected void onVisibleToUserChanged(boolean visible) {
     }
 
     public LazyLoadHelper getLazyHelper() {
@@ -266,12 +364,14 @@
     }
 
     /**
-     * Tells a callback when the fragment's lazy set-up (initViews) has run; a callback attached
-     * after that is told at once.
+     * Tells a callback when the fragment's lazy set-up (initViews) has run and when the fragment
+     * becomes visible or invisible; a callback attached after set-up is told of it at once, and
+     * then also told if the fragment is visible.
      */
     public static class LazyLoadHelper {
         private LazyLoadCallback mCallback;
         private boolean mLoaded;
+        private boolean mVisible;
 
         public void attach(LazyLoadCallback callback) {
             mCallback = callback;
@@ -279,6 +379,16 @@
             // load does not matter. Attaching null simply clears the callback.
             if (mLoaded && mCallback != null) {
                 mCallback.onLazyLoad();
+                if (mVisible) {
+                    mCallback.onFragmentVisibleChanged(true);
+                }
+            }
+        }
+
+        void onVisibleChanged(boolean visible) {
+            mVisible = visible;
+            if (mCallback != null) {
+                mCallback.onFragmentVisibleChanged(visible);
             }
         }
 
@@ -295,6 +405,13 @@
              */
             default void onLazyLoad() {
             }
+
+            /**
+             * Called when the fragment becomes visible or invisible to the user. A default no-op
+             * body lets implementers ignore the call.
+             */
+            default void onFragmentVisibleChanged(boolean visible) {
+            }
         }
     }
 }
